The day pages show the solar date, the lunar date and the almanac details, but nothing says how the shown day relates to today. When swiping through the pager it is easy to lose track of whether a page is today, tomorrow or some weeks back, and the only way to tell is to compare dates by eye. Each page should say, next to its date, how far it is from today in plain Vietnamese: today, tomorrow, yesterday, the day after tomorrow, the day before yesterday, or a count of days ahead or ago.

Each page's date comes from its page number. In onCreateView the fragment takes the current date, computes delta as pageIndex minus 500, and adds that many days with Calendar.add on DAY_OF_MONTH. The comment above it says page 500 is today, and the example comment shows page 497 becoming delta -3, three days back. The date row, the view ngay_duong, then shows the weekday name from DateLabels, a comma, and the date formatted as dd-MM-yyyy. Nothing else on the page uses delta.

So the distance from today is already known exactly. It is sitting in a local variable and is thrown away once the calendar has been moved. That makes the relative label cheap to add and reliable. No second date comparison is needed, because delta is by construction the number of calendar days between today and the shown day. Calendar.add on DAY_OF_MONTH steps whole calendar days, so a daylight-saving change inside the range cannot make the label disagree with the printed date. Comparing millisecond differences divided by a day length could go wrong there, which is why I do not want to derive the label from two Date objects.

I considered deriving "today" from the daysRange field. The pager adapter probably passes pager.getCurrentItem() as the days argument, so that value is the page the user was on when the fragment was built, not the page that stands for today. It is also a plain field and would be lost when the system rebuilds the fragment. The page-to-date mapping in this file only uses the literal 500, so that is the base the label must share. I give that number a name, TODAY_PAGE, so the date computation and the label obviously rest on the same constant. I leave daysRange and its default of 500 alone. It is a separate value with a separate meaning, and other code may read it.

Where should the label go? The layout file belongs elsewhere, and I should not assume there is a free view for it. The natural place is the existing date row: after the formatted date, in parentheses. The row stays a single line, and the weekday and date keep their present form and order, so anyone reading the first part of the text sees exactly what they see today.

The wording follows everyday Vietnamese. Delta 0 gives "Hôm nay", 1 gives "Ngày mai", -1 gives "Hôm qua", 2 gives "Ngày kia", and -2 gives "Hôm kia". Any other positive delta gives the count followed by " ngày nữa". Any other negative delta gives the count without its sign followed by " ngày trước". The file already writes Vietnamese with \u escapes in its string literals, so I keep the same convention for the new strings. That keeps the source ASCII and consistent with the day-type texts a few lines below.

I put the mapping in a small static method that takes the delta and returns the label. It is package-private rather than private, so a plain unit test in the same package can call it without inflating a layout or running a fragment. It depends only on its argument, not on the clock, so tests stay deterministic. The strings become private constants next to TODAY_PAGE so the words are easy to find and adjust in one place.

Here are two examples. Page 500 today shows the weekday, a comma and today's date, for instance "…, 03-05-2024" with whatever weekday name DateLabels gives. After the change the same row reads "…, 03-05-2024 (Hôm nay)". Page 497 currently shows the date three days earlier and nothing more. After the change it shows that date followed by "(3 ngày trước)", because delta is -3, which is neither -1 nor -2, and its negation is 3. Page 512 has delta 12 and gets "(12 ngày nữa)".

On edge cases: page numbers come from the adapter position, so they are zero or more. Delta is therefore at least -500, and negating it is always safe. There is no overflow concern in the realistic range. The boundaries between the named words and the counted forms are at 2 and -2. Those are exact equality checks, so 3 and -3 fall through to the counted forms as intended. One behaviour to note: "today" is taken when onCreateView runs, just like the date itself. If a page's view is created after midnight, both the date and the label move together. The label never contradicts the date shown beside it, even though neighbouring pages built before midnight may have a different idea of today. That mismatch already exists for the dates, and the label does not make it worse.

Nothing else in the method changes. The lunar date, lucky hours, day type, solar term, trực index and the two asset texts are all computed from calendar after it has been moved, exactly as before. The calendar field that AddEventClickListener reads is set the same way, so the add-event flow sees the same date. The only change a user or caller would notice is the extra parenthesised label at the end of the ngay_duong text. Any code that parses that text back would need to know this, but it is probably only ever displayed.

The header comment of the class describes what onCreateView shows. I update it to mention the distance from today, so it stays true. The comment "page 500 is today" becomes a comment pointing at TODAY_PAGE, and the example about page 497 still holds word for word because the constant keeps the value 500.

For tests, I would pin down the label method directly. Zero, one, minus one, two and minus two must give their five fixed words. Three must give "3 ngày nữa" and minus three "3 ngày trước". The largest negative delta a page can produce, -500, must give "500 ngày trước". A fragment-level test could also check that the date row ends with "(Hôm nay)" for page TODAY_PAGE, and that the part before the parenthesis matches the old format.

Finally, scope. I keep the format choices minimal: no week or month rounding, no pluralisation, since Vietnamese needs none, and no new layout view. Each of those would widen the change beyond the one purpose of telling the reader how far the shown day is from today.

@@ -1,9 +1,9 @@
 /*
  * Fills one page of a day pager. The page number stored by newInstance becomes a day offset from
- * today, and onCreateView shows that date with the values LunarCalendar derives from it, plus text
- * from the binhtruc and binhsao assets. Only the page number goes into the arguments bundle; the
- * list and day range are plain fields, so a fragment rebuilt by the system from its arguments gets
- * back only the page number.
+ * today, and onCreateView shows that date together with how far it lies from today, the values
+ * LunarCalendar derives from it, and text from the binhtruc and binhsao assets. Only the page
+ * number goes into the arguments bundle; the list and day range are plain fields, so a fragment
+ * rebuilt by the system from its arguments gets back only the page number.
  */
 package dallerel.android.calendar;
 
@@ -21,6 +21,25 @@
 import java.util.Date;
 
 public final class DayPageFragment extends Fragment {
+	/**
+	 * The page that shows today; every other page is offset from it by whole days.
+	 */
+	static final int			TODAY_PAGE				= 500;
+
+	private static final String	LABEL_TODAY				= "H\u00f4m nay";
+
+	private static final String	LABEL_TOMORROW			= "Ng\u00e0y mai";
+
+	private static final String	LABEL_YESTERDAY			= "H\u00f4m qua";
+
+	private static final String	LABEL_AFTER_TOMORROW	= "Ng\u00e0y kia";
+
+	private static final String	LABEL_BEFORE_YESTERDAY	= "H\u00f4m kia";
+
+	private static final String	LABEL_DAYS_AHEAD		= " ng\u00e0y n\u1eefa";
+
+	private static final String	LABEL_DAYS_AGO			= " ng\u00e0y tr\u01b0\u1edbc";
+
 	private int			pageIndex;
 
 	/**
@@ -56,8 +75,8 @@
 		ViewGroup root = (ViewGroup) p_inflater.inflate(R.layout.fragment_detail_date_slide_page, p_container, false);
 
 		calendar = Calendar.getInstance();
-		// page 500 is today
-		int delta = pageIndex - 500;
+		// page TODAY_PAGE (500) is today; delta is also used for the relative label of the date row
+		int delta = pageIndex - TODAY_PAGE;
 		// Example: page 497 gives delta -3, three days before today; Calendar.add carries into the
 		// month and year as needed.
 		calendar.add(Calendar.DAY_OF_MONTH, delta);
@@ -70,7 +89,9 @@
 
 		int[] lunarDate = LunarCalendar.toLunarDate(calendar.get(Calendar.DAY_OF_MONTH), monthValue, calendar.get(Calendar.YEAR));
 
-		((TextView) root.findViewById(R.id.ngay_duong)).setText(DateLabels.getDayOfWeekName(calendar) + ", " + dateString);
+		// The relative label comes from the same delta that moved the calendar, so it always
+		// matches the date printed before it.
+		((TextView) root.findViewById(R.id.ngay_duong)).setText(DateLabels.getDayOfWeekName(calendar) + ", " + dateString + " (" + getRelativeDayLabel(delta) + ")");
 
 		((TextView) root.findViewById(R.id.ngay_am)).setText("Ng\u00e0y " + lunarDate[0] + " th\u00e1ng " + lunarDate[1] + " n\u0103m " + lunarDate[2]);
 
@@ -119,4 +140,30 @@
 
 		return root;
 	}
+
+	/**
+	 * Describes how far the shown day lies from today, counted in calendar days. The argument is
+	 * the same delta that onCreateView adds to today's date.
+	 *
+	 * @param p_delta days after today, negative for days before today
+	 * @return a word for the nearest days, otherwise the number of days ahead or ago
+	 */
+	static String getRelativeDayLabel(int p_delta) {
+		switch (p_delta) {
+		case 0:
+			return LABEL_TODAY;
+		case 1:
+			return LABEL_TOMORROW;
+		case -1:
+			return LABEL_YESTERDAY;
+		case 2:
+			return LABEL_AFTER_TOMORROW;
+		case -2:
+			return LABEL_BEFORE_YESTERDAY;
+		}
+		if (p_delta > 0) {
+			return p_delta + LABEL_DAYS_AHEAD;
+		}
+		return (-p_delta) + LABEL_DAYS_AGO;
+	}
 }
